The API tests mostly check one side of each helper. Every `isCool` check expects false, so nothing confirms that a plain holder of basics.cool counts as cool. The world checks never try an ordinary overworld. God mode, vanish, reset, heal, game mode and sudo are only run against one player. The completion test only tries an empty argument.

A helper that always says no, or that changes every player instead of the one passed in, would still pass. The tests should also cover the opposite answers, check that the untouched player stays as it was, and check completion for partial arguments.

The test class drives the API helpers against stub players and reads back what the stubs record. Most tests follow the same pattern: call a helper on `p`, then check that `p` changed the way the helper promises. That pattern shows the helper does something. It mostly does not show that the helper does only that, or that a yes/no helper can answer both ways.

The plainest case is the cool check. Both `isCool` assertions at the end of `coolTitleOnlyForCoolPlayers` are `assertFalse`: one for an op who still holds basics.cool, one for a fresh "Nobody". An `isCool` that returns a constant false passes both. The title assertions at the top cover `sendHimAnAlertThatHeIsCool`, not `isCool` itself. Nothing checks that a player without basics.cool gets no title; the wildcard case still holds basics.cool. I want a separate test that:
- gives `p` basics.cool and asserts `isCool(p)` is true;
- sends the alert to `other`, who holds nothing, and expects no title, no subtitle and `isCool` false;
- then sends to `p` and checks that `other.title` is still null.

Under the present lines, a constant-false `isCool` passes. Under the new test it fails at the first `assertTrue`.

The world helpers have a similar hole. `netherAndEndByWorldName` sets "world_nether", then "world_the_end", and checks both helpers each time. It never tries a world that is neither. An `isInNether` written as "not the end" would pass today, because "world_nether" gives true and "world_the_end" gives false. I append an overworld case to the same test: a `World` named "world`, where both `isInNether` and `isInEnd` must be false. This belongs in the existing method because it completes the same table of names.

God mode is tested with only Alex online, so a single global flag would look correct to `godMode`. I add a separate test with both players in `Bukkit.online`, walking through these steps:
- Set Alex god while Steve is at health 6. Expect `isGod("Alex")` true, `isGod("Steve")` false, and Steve still at 6, since only the target should be healed.
- Make Steve god and take it away from Alex. The two answers must swap.
- Turn Steve's god mode off again.

`Bukkit.online` is static and shared, as the existing comment says, so the new test removes both players at the end, as `godMode` does. God mode is probably tracked by name, so I leave both names non-god at the end. That way `godMode` sees the same starting state whichever order JUnit picks.

Vanish already checks `isVanished(other)` while `p` is vanished, which catches a single shared flag. It does not catch an unvanish that clears everyone. My vanish test vanishes both players, unvanishes `p`, and expects `other` still vanished. It then unvanishes `other`, so nothing stays set if the state lives in a static collection.

The remaining per-player gaps are in helpers that write to a player:
- `resetInvEmptiesInventoryAndArmour` only looks at `p`. I give `other` the Hacker Recker armour and a stored `DIAMOND_BOOTS` in slot 5 before resetting `p`. Afterwards the same stack must be in slot 5 and `other` must still wear a helmet and boots. I use `assertSame` for the stored item, as the armour test does with its kept boots. I stay with `DIAMOND_BOOTS` because the file already builds an `ItemStack` from that material, so the stub certainly has it.
- In `gameModes` I first set `other` to creative. After `p` has cycled through creative, adventure, spectator and back to survival, `other` must still be creative.
- In `healRestoresHealthAndFood`, `other` starts at health 2 and food 5 and must keep both values when `p` is healed.
- In `sudoPerformsThenClosesView`, `other` gets an open view too. After `sudo(p, "spawn")` it must still have that view and an empty `commands` list.

These three methods sit next to each other, so the changes there are one continuous region.

Why add checks to existing tests in some places and new methods in others? Where the new check is the other half of the same question, such as an untouched bystander during a heal or an extra world name, it fits the existing method and keeps the setup in one place. Where the scenario has a different story, I give it its own method and a name that says what it pins down. These are cool without permission, god mode per player, vanish per player and narrowed completions. A failure then points straight at the broken property instead of at a long mixed test.

Completion is the last gap. `startCompletesBasics` feeds "/basics " and expects both reload subcommands. It says nothing about how a partial argument narrows the list. I add a test expecting:
- "/basics rel" and "/basics reload" to give both "reload" and "reloadall";
- "/basics reloada" to give only "reloadall";
- "/basics x" to give an empty list.

I compare against `Collections.emptyList()`. `List.equals` compares contents, so any empty list the stand-in returns matches. The narrowing is probably done by the plug-in's tab completer rather than by `StandInServer`. That still has to be checked, but either way the expectation is what a player typing those prefixes should see.

Worked example for completion, with "/basics reloada": today nothing asks for it. After the change the test requires exactly one entry, "reloadall". A completer that ignored the typed prefix would return two entries and fail. With "/basics x" it must return an empty list, not the two reload entries.

For the cool case, take `p` holding only basics.cool. Today no line asks `isCool(p)`. With the new test the answer must be true, while `other` with no permissions must get false, a null title and a null subtitle.

Edge cases I keep in mind:
- Every field I touch on the stubs is one the file already reads or writes: `health`, `foodLevel`, `gameMode`, `openInventory`, `commands`, `title`, `subtitle`, `permissions`, `inventory.storage`, `inventory.helmet` and `inventory.boots`. No stub behaviour is assumed beyond what the existing tests already lean on.
- JUnit builds a fresh instance per test, so `p` and `other` start clean. Only static state such as `Bukkit.online`, and probably the god and vanish bookkeeping inside `API`, can leak between tests. That is why the new god and vanish tests leave everything switched off.
- `Collections`, `Bukkit`, `World`, `InventoryView`, `ItemStack` and `Material` are already imported, and `assertNotNull` comes in through the static `Assert` import. No import changes are needed.

Nothing existing is loosened. Every current assertion stays as written, with the same expected texts and values. The changes only add expectations: the missing answer of a yes/no helper, the untouched state of the second player, and the narrowing of completions. A helper that is correct today passes all of them. A helper that answers one way regardless, or spills onto other players, now fails.

@@ -50,6 +50,22 @@
 		other.op = true;
 		assertFalse(API.isCool(other));
 		assertFalse(API.isCool(new Player("Nobody")));
+	}
+
+	@Test
+	public void noCoolTitleWithoutCoolPermission() {
+		// A plain player who holds basics.cool counts as cool, while a player without it is not
+		// cool and gets neither title nor subtitle.
+		p.permissions.add("basics.cool");
+		assertTrue(API.isCool(p));
+		API.sendHimAnAlertThatHeIsCool(other);
+		assertNull(other.title);
+		assertNull(other.subtitle);
+		assertFalse(API.isCool(other));
+		// Sending the title to one player leaves the other one without it.
+		API.sendHimAnAlertThatHeIsCool(p);
+		assertEquals("§6Are you cool?", p.title);
+		assertNull(other.title);
 	}
 
 	@Test
@@ -76,6 +92,11 @@
 	public void resetInvEmptiesInventoryAndArmour() {
 		API.setHackerReckerInv(p);
 		p.inventory.storage[0] = new ItemStack(Material.DIAMOND_HELMET);
+		// other wears the same armour and keeps one stored item, and neither may be touched when
+		// only p is reset.
+		API.setHackerReckerInv(other);
+		ItemStack kept = new ItemStack(Material.DIAMOND_BOOTS);
+		other.inventory.storage[5] = kept;
 		API.resetInv(p);
 		// The stub's clear only nulls the 36 storage slots, so the null armour checks below need
 		// resetInv to empty the armour slots on its own.
@@ -84,6 +105,9 @@
 		assertNull(p.inventory.chestplate);
 		assertNull(p.inventory.leggings);
 		assertNull(p.inventory.boots);
+		assertSame(kept, other.inventory.storage[5]);
+		assertNotNull(other.inventory.helmet);
+		assertNotNull(other.inventory.boots);
 	}
 
 	@Test
@@ -124,6 +148,8 @@
 
 	@Test
 	public void gameModes() {
+		// other stays in creative while p runs through every mode.
+		API.setCreative(other);
 		API.setCreative(p);
 		assertEquals(GameMode.CREATIVE, p.gameMode);
 		API.setAdventure(p);
@@ -132,23 +158,33 @@
 		assertEquals(GameMode.SPECTATOR, p.gameMode);
 		API.setSurvival(p);
 		assertEquals(GameMode.SURVIVAL, p.gameMode);
+		assertEquals(GameMode.CREATIVE, other.gameMode);
 	}
 
 	@Test
 	public void healRestoresHealthAndFood() {
 		p.health = 3;
 		p.foodLevel = 1;
+		other.health = 2;
+		other.foodLevel = 5;
 		API.heal(p);
 		assertEquals(20, p.health, 0);
 		assertEquals(20, p.foodLevel);
+		// Only the healed player is restored.
+		assertEquals(2, other.health, 0);
+		assertEquals(5, other.foodLevel);
 	}
 
 	@Test
 	public void sudoPerformsThenClosesView() {
 		p.openInventory = new InventoryView();
+		other.openInventory = new InventoryView();
 		API.sudo(p, "spawn");
 		assertEquals(Arrays.asList("spawn"), p.commands);
 		assertNull(p.openInventory);
+		// The other player neither runs the command nor loses the open view.
+		assertTrue(other.commands.isEmpty());
+		assertNotNull(other.openInventory);
 	}
 
 	@Test
@@ -167,6 +203,28 @@
 	}
 
 	@Test
+	public void godModeOnlyForThatPlayer() {
+		// Both players are online so isGod can find either by name; both are removed again at the
+		// end, and neither is left a god.
+		Bukkit.online.add(p);
+		Bukkit.online.add(other);
+		other.health = 6;
+		API.setGod(p, true);
+		assertTrue(API.isGod("Alex"));
+		assertFalse(API.isGod("Steve"));
+		// Only the new god is healed.
+		assertEquals(6, other.health, 0);
+		API.setGod(other, true);
+		API.setGod(p, false);
+		assertFalse(API.isGod("Alex"));
+		assertTrue(API.isGod("Steve"));
+		API.setGod(other, false);
+		assertFalse(API.isGod("Steve"));
+		Bukkit.online.remove(p);
+		Bukkit.online.remove(other);
+	}
+
+	@Test
 	public void netherAndEndByWorldName() {
 		p.world = new World("world_nether");
 		assertTrue(API.isInNether(p));
@@ -174,6 +232,10 @@
 		p.world = new World("world_the_end");
 		assertTrue(API.isInEnd(p));
 		assertFalse(API.isInNether(p));
+		// The overworld is neither the nether nor the end.
+		p.world = new World("world");
+		assertFalse(API.isInNether(p));
+		assertFalse(API.isInEnd(p));
 	}
 
 	@Test
@@ -186,6 +248,19 @@
 	}
 
 	@Test
+	public void vanishIsPerPlayer() {
+		// Making one player visible again must leave another vanished player hidden. Both end
+		// visible, so no vanish state outlives the test.
+		API.setVanished(p, true);
+		API.setVanished(other, true);
+		API.setVanished(p, false);
+		assertFalse(API.isVanished(p));
+		assertTrue(API.isVanished(other));
+		API.setVanished(other, false);
+		assertFalse(API.isVanished(other));
+	}
+
+	@Test
 	public void healthShownAsHearts() {
 		// The expected lines show health halved into hearts: 19 gives 9,5 with a comma, 20 gives
 		// 10 with no fraction, 0 gives a death line, and 7.5, which getLive turns into 8, gives 4.
@@ -209,4 +284,16 @@
 		assertEquals(Arrays.asList("reload", "reloadall"), StandInServer.complete(StandInServer.load(), p, "/basics "));
 	}
 
+	@Test
+	public void startNarrowsBasicsCompletions() throws Exception {
+		// A partial argument keeps only the subcommands that start with it, and an argument that
+		// starts none of them leaves nothing to offer.
+		assertEquals(Arrays.asList("reload", "reloadall"),
+				StandInServer.complete(StandInServer.load(), p, "/basics rel"));
+		assertEquals(Arrays.asList("reload", "reloadall"),
+				StandInServer.complete(StandInServer.load(), p, "/basics reload"));
+		assertEquals(Arrays.asList("reloadall"), StandInServer.complete(StandInServer.load(), p, "/basics reloada"));
+		assertEquals(Collections.emptyList(), StandInServer.complete(StandInServer.load(), p, "/basics x"));
+	}
+
 }
